When a document cannot be validated or saved, the edit panel shows the user only the bare message from the table. If that message is empty or null, the error dialog is blank. Even when it has text, it does not say which document failed. An exception thrown by the save itself reaches the user with no context at all.

Every validation or save error should name the document concerned: its APLICACION-GRUPO-CODIGO key, or that it is a new one. Any detail the table gives should follow that name, so the user always gets a readable message.

Today establecerDatos calls this.moDOCUMENTOS.validarCampos() and lets whatever it throws pass straight through. aceptar reads the mode, calls guardar, and, if getBien() is false, throws new Exception(loResult.getMensaje()). In both paths the text the user finally sees is exactly what the table produced. Nothing in this panel adds which row was being edited. Nothing guards against a result whose message is null or only whitespace. In that case the thrown exception carries no useful text. An exception raised from inside guardar, rather than reported through the result, also bypasses the else branch completely and arrives unadorned.

The panel already knows how to identify the row. getTitulo builds the APLICACION, GRUPO and CODIGO values joined by "-" for the title outside mode 2, and shows " [Nuevo]" in mode 2. I want the error messages to identify the document the same way. So I am pulling that key-joining expression out of getTitulo into a small private method that takes the mode. It returns the joined key outside mode 2 and the fixed marker "(nuevo)" in mode 2, because in that mode the key fields are the ones being typed and may still be empty. getTitulo then appends that method's result to the form text in its else branch. Its output is unchanged: for APLICACION "A", GRUPO "G" and CODIGO "7" it still yields the form text followed directly by "A-G-7". Its mode-2 branch is left as it is, so the title still says " [Nuevo]".

A second private method builds the message itself. It writes the action phrase, a space, and the key description. Then it appends ": " and the underlying detail only when that detail is non-null and has text after trimming. That one rule removes the blank-dialog case and keeps the table's own wording whenever there is some. I prefer a single builder over repeating the StringBuffer chain in each catch, because the validation path and both save paths must format identically.

In establecerDatos, validarCampos goes inside a try. The catch throws a new Exception whose message is "Error al validar el documento" plus the key and the original message, with the original passed as the cause so the stack trace is kept. The mode used there is this.moDOCUMENTOS.moList.getModoTabla(), the same call getTitulo and habilitarSegunEdicion use. One consequence is worth stating: if validarCampos throws a subclass of Exception, callers now receive a plain Exception wrapping it. The declared throws clause is Exception, so anything compiled against this panel still compiles. The base class probably only reads the message to show it, but that still has to be checked.

aceptar keeps reading lModo before the save, for the reason its comment gives. Now guardar sits in a try as well, so an exception from the save is rethrown with "Error al guardar el documento", the key and the cause. When guardar returns a result that is not bien, the exception message becomes "No se ha podido guardar el documento", the key, and the result's message when it has text. The parent is still refreshed only on success, and a failure still throws, so the control flow a caller sees is the same. Only the text changes. I pass lModo, not a fresh read of the mode, so the message describes the document as it was when the user pressed accept. That matches how actualizarPadre is told the mode. lModo comes from the base getModoTabla(), which probably reports the same value as moList.getModoTabla().

Two examples. The table is not in mode 2 with keys "A", "G" and "7", and guardar returns a failed result whose message is the empty string. Today the user gets an exception with an empty message. With the change the message is "No se ha podido guardar el documento A-G-7". In mode 2, if validarCampos throws with "Campo NOMBRE obligatorio", today the user sees exactly that. Afterwards they see "Error al validar el documento (nuevo): Campo NOMBRE obligatorio", and getCause() returns the original exception.

Edge cases. A detail of only spaces counts as empty, so no dangling ": " appears. A null message from getMessage() on the caught exception is handled the same way. Outside mode 2 the key strings are read with getString(), exactly as getTitulo already does without declaring any exception. Empty key values simply produce something like "--", which is still no worse than the title. I am not touching rellenarPantalla or habilitarSegunEdicion. Their failures come from binding or enabling fields, not from validation or saving, and wrapping the twenty-two bindings would mean a much larger restructuring for a different concern.

The class comment still holds: validarCampos and guardar do the checking and saving, and the parent is refreshed only on success. The comments inside establecerDatos and aceptar describe what surfaces to the user, so I am rewording them to mention the added document context. Both callers that construct the panel and call setDatos, once with a controller and once with null, are unaffected, because neither signature nor setDatos changes.

A test should pin down several things. A failed result with an empty message gives "No se ha podido guardar el documento A-G-7". A failed result with text gives that prefix, ": " and the text. In mode 2 the key part reads "(nuevo)". A validation exception is wrapped with its cause preserved. actualizarPadre is not called on any failure path. getTitulo returns the same string as before in both modes.

@@ -87,7 +87,7 @@
     if (this.moDOCUMENTOS.moList.getModoTabla() == 2) {
       lsResult = new StringBuffer().append(((JDatosGeneralesAplicacionModelo)JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("documentos")).append(" [Nuevo]").toString();
     } else {
-      lsResult = new StringBuffer().append(((JDatosGeneralesAplicacionModelo)JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("documentos")).append(((JTDOCUMENTOS)this.moDOCUMENTOS).getAPLICACION().getString()).append("-").append(((JTDOCUMENTOS)this.moDOCUMENTOS).getGRUPO().getString()).append("-").append(((JTDOCUMENTOS)this.moDOCUMENTOS).getCODIGO().getString()).toString();
+      lsResult = new StringBuffer().append(((JDatosGeneralesAplicacionModelo)JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("documentos")).append(getClaveDocumento(this.moDOCUMENTOS.moList.getModoTabla())).toString();
     }
     return lsResult;
   }
@@ -95,6 +95,34 @@
   public JSTabla getTabla()
   {
     return this.moDOCUMENTOS;
+  }
+  
+  /**
+   * Names the edited row: the three key columns joined by "-" as in the title, or "(nuevo)" in
+   * mode 2, when the keys are still being typed and may be empty.
+   */
+  private String getClaveDocumento(int plModo)
+  {
+    String lsResult;
+    if (plModo == 2) {
+      lsResult = "(nuevo)";
+    } else {
+      lsResult = new StringBuffer().append(((JTDOCUMENTOS)this.moDOCUMENTOS).getAPLICACION().getString()).append("-").append(((JTDOCUMENTOS)this.moDOCUMENTOS).getGRUPO().getString()).append("-").append(((JTDOCUMENTOS)this.moDOCUMENTOS).getCODIGO().getString()).toString();
+    }
+    return lsResult;
+  }
+  
+  /**
+   * Builds the action text followed by the document key and, only when the underlying detail has
+   * text, ": " and that detail, so a null or blank detail never leaves the user with an empty error.
+   */
+  private String getMensajeError(String psAccion, int plModo, String psDetalle)
+  {
+    StringBuffer loMensaje = new StringBuffer().append(psAccion).append(" ").append(getClaveDocumento(plModo));
+    if ((psDetalle != null) && (psDetalle.trim().length() > 0)) {
+      loMensaje.append(": ").append(psDetalle);
+    }
+    return loMensaje.toString();
   }
   
   public void rellenarPantalla()
@@ -161,8 +189,16 @@
     throws Exception
   {
     // Values reach the table through the bound fields, so this step only asks the table to
-    // validate them; a validation failure surfaces as the thrown exception.
-    this.moDOCUMENTOS.validarCampos();
+    // validate them; a validation failure surfaces as an exception naming the document, with the
+    // table's message appended and its exception kept as the cause.
+    try
+    {
+      this.moDOCUMENTOS.validarCampos();
+    }
+    catch (Exception e)
+    {
+      throw new Exception(getMensajeError("Error al validar el documento", this.moDOCUMENTOS.moList.getModoTabla(), e.getMessage()), e);
+    }
   }
   
   public void aceptar()
@@ -171,13 +207,21 @@
     // The mode is read before guardar so actualizarPadre is told the mode the panel was in when
     // the user accepted, not whatever state follows the save.
     int lModo = getModoTabla();
-    IResultado loResult = this.moDOCUMENTOS.guardar();
+    IResultado loResult;
+    try
+    {
+      loResult = this.moDOCUMENTOS.guardar();
+    }
+    catch (Exception e)
+    {
+      throw new Exception(getMensajeError("Error al guardar el documento", lModo, e.getMessage()), e);
+    }
     if (loResult.getBien()) {
       actualizarPadre(lModo);
     } else {
-      // A failed save becomes an exception carrying the result's message, and the parent is not
-      // refreshed in that case.
-      throw new Exception(loResult.getMensaje());
+      // A failed save becomes an exception naming the document, followed by the result's message
+      // when it has text, and the parent is not refreshed in that case.
+      throw new Exception(getMensajeError("No se ha podido guardar el documento", lModo, loResult.getMensaje()));
     }
   }
 
